On fields placed on a PdfPageWidget page, setBounds and getBounds share one set of coordinates, but the location and size accessors do not follow it. The same point passed to setLocationPoint and as the corner in setBounds puts the field at two different heights, getLocationPoint disagrees with getBounds, and setSize with a new height shifts the y that getBounds reports. Make location and size agree with bounds on those pages, with a resize keeping the reported corner in place. Callers will see different location and placement results there; other pages must behave as they do today.

The geometry of this field has two routes into the widget. Bounds go through a conversion: getAdjustedRectangle reads the widget rectangle and passes it with the page to toPageRect, and the class comment says that on PdfPageWidget pages the y is recomputed from the page size on both write and read. Location and size skip that. setLocationValue hands the point straight to widgetData.setLocation, getLocationValue returns widgetData.getLocation as it is, and setSizeObject calls widgetData.spr___3 with the new size and nothing else.

The conversion is probably stored y equals page height minus the sum of y and height, and the same formula is its own inverse. That also fits a format whose y axis runs upwards while callers think from the top. The formula explains both faults. The location accessors speak in stored coordinates while the bounds accessors speak in page coordinates, and because height is part of the formula, changing the height alone moves the y that a reader of the bounds gets back.

Take a page 792 high and bounds of x 50, y 100, width 200, height 50. The stored y is then 642. Today getLocationPoint gives 642 where getBounds gives 100, assuming the widget's location is simply the corner of its rectangle, which I still want to check. If I call setLocationPoint with 50 and 100, the stored y becomes 100 and getBounds reports 642, so the field lands near the other end of the page. With the new lines getLocationPoint gives 100, and setting that same point leaves the stored y at 642.

For the size, start again from those bounds and set 200 by 80. Today the stored y stays at 642, so getBounds comes back with 792 minus 722, which is 70: the field grows upwards and its reported corner moves. With the new lines the rectangle is read in page form first, its corner at y 100 is kept, and the write converts with the new height. The stored y becomes 612 and getBounds still says 100.

I could flip the y inside each accessor, but that would repeat the page height arithmetic in three more places, and setting a location would have to fetch the height anyway. Reading through getAdjustedRectangle and writing through setBoundsValue keeps one conversion for everything. Converting only the location would be a half measure, since a setSize after setLocationPoint would then undo the position just chosen. For the size I build a Rectangle2D and turn it into an sprHDc with spr___36, the call getAdjustedRectangle already uses on the widget rectangle.

Order of calls deserves some thought, because a new field may have its location set before it has a size. With a height of 0, location y 100 is stored as 692; setting a height of 50 afterwards reads the corner back as 100 and stores 642. Size first and location second ends at the same place. That independence is something the present lines already offer, and keeping it is the main reason I treat the two setters together.

On any page that is not a PdfPageWidget, and when there is no page yet, the instanceof check fails and the three methods make exactly the calls they make now. PdfSignatureAppearanceField extends this class, so it picks up the new behaviour on PdfPageWidget pages as well; whether anything there compensates for the old location values has to be checked. Code elsewhere that flips y by hand before calling setLocationPoint would now be flipped twice, so this visible change belongs in the release notes. The class comment and the comment in getAdjustedRectangle speak only of the rectangle and of getBounds, so both should cover location and size.

A test should use a PdfPageWidget page and pin down that getLocationPoint equals the corner of getBounds after setBounds, that setLocationPoint moves that corner and keeps the size, and that setSize changes width and height but not the corner. Running location and size in both orders should give equal bounds, compared with a small tolerance because the coordinates are floats. A PdfNewPage case should confirm that a location and a size set there read back unchanged.

@@ -4,7 +4,8 @@
  * border style and border width setters write into widgetData and then rebuild the cached pen or
  * brushes, so getPen, getBrush and getDarkBrush follow the last setter call. Geometry setters turn
  * AWT values into sprHDc, sprUDc and spradc objects, and on PdfPageWidget pages the rectangle's y
- * is recomputed from the page size on both write and read. addToPage and removeFromPage attach or
+ * is recomputed from the page size on both write and read. Location and size go through the same
+ * conversion there, so they always agree with the bounds. addToPage and removeFromPage attach or
  * detach the widget either through a PdfNewPage annotation collection or by rewriting the page
  * dictionary's Annots array.
  */
@@ -121,7 +122,8 @@
 
     private sprHDc getAdjustedRectangle() {
         // Converts the widget rectangle to sprHDc and then applies the page-based y recomputation,
-        // so getBounds reports values in the same form setBounds accepted.
+        // so getBounds reports values in the same form setBounds accepted. The location and size
+        // accessors start from this rectangle too on PdfPageWidget pages.
         sprHDc rect = sprHDc.spr___36(this.widgetData.getRectangle());
         return this.toPageRect(this.getPage(), rect);
     }
@@ -130,8 +132,17 @@
         return sprUDc.spr___33(this.widgetData.getSize());
     }
 
+    /**
+     * Takes the location in the form getBounds reports. On PdfPageWidget pages the stored y also
+     * depends on the height, so the whole rectangle is written through setBoundsValue.
+     */
     private void setLocationValue(spradc value) {
-        widgetData.setLocation(spradc.spr___8(value));
+        if (this.getPage() instanceof PdfPageWidget) {
+            sprHDc rect = this.getAdjustedRectangle();
+            this.setBoundsValue(new sprHDc(value, rect.spr___30()));
+        } else {
+            widgetData.setLocation(spradc.spr___8(value));
+        }
     }
 
     public boolean isVisible() {
@@ -217,6 +228,12 @@
     }
 
     private spradc getLocationValue() {
+        // The widget's own location is in stored coordinates; on PdfPageWidget pages the corner of
+        // the converted rectangle is returned instead, so it matches getBounds.
+        if (this.getPage() instanceof PdfPageWidget) {
+            sprHDc rect = this.getAdjustedRectangle();
+            return new spradc(rect.spr____(), rect.spr_());
+        }
         return spradc.spr___24(widgetData.getLocation());
     }
 
@@ -376,8 +393,20 @@
         return this.getAnnotation().spr___13().spr___2();
     }
 
+    /**
+     * On PdfPageWidget pages a new height changes the stored y as well; the corner reported by
+     * getBounds is kept and the rectangle is written again with the new size.
+     */
     private void setSizeObject(sprUDc value) {
-        widgetData.spr___3(value);
+        if (this.getPage() instanceof PdfPageWidget) {
+            Rectangle2D bounds = sprHDc.spr___27(this.getAdjustedRectangle());
+            Dimension2D size = sprUDc.spr___30(value);
+            Rectangle2D resized = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                    size.getWidth(), size.getHeight());
+            this.setBoundsValue(sprHDc.spr___36(resized));
+        } else {
+            widgetData.spr___3(value);
+        }
     }
 
     private void adjustRectangle(PdfPageBase page, sprHDc value) {
